When a message sync reply is cut short or malformed, load leaves the message store half updated. The permanent messages are wiped and rewritten as soon as their section is read. Queued messages are saved one by one as they arrive. So a reply that breaks in the sent or queued section still replaces the permanent messages, and can bump the unread count. The comment in the error handler admits that nothing is rolled back.

A failed read should leave the stores and the unread count exactly as they were. A complete reply should give the same result as today.

Today load reads the reply in three sections and changes the store as it goes. Once the permanent section's loop finishes, it calls DataStore.clearPermanentMessages, sorts the collected vector and saves each entry. Only then does it read the sent section's marker and count. The sent section does the same with clearSentMessages and saveSentMessage. The queued section calls DataStore.saveQueuedMessage inside its read loop, once per entry. The unread counter is bumped inside the permanent loop for every full entry whose isOpened is false. The catch block turns any exception into a SyncException and says plainly that changes made before the failure are not rolled back.

The cause is simply the interleaving of reading and writing. Any readInt, readLong or readUTF in a later section can throw, for example on a stream that ends early. By then the earlier sections have already been committed. A sync that reports failure can still have replaced the user's permanent messages with whatever subset the peer managed to send.

Take a reply whose leading int equals type and whose permanent section holds two full entries, one of them unopened. The sent section announces a count of 3, but the stream ends after its first entry. Under the present lines the permanent store is cleared and refilled with those two entries, and unread rises by one. Then the next readBoolean throws EOFException, which becomes a SyncException. The sent store is untouched only because its clear happens after its loop. Under the new lines the same exception happens at the same point, but the permanent store still holds what it held before and unread is unchanged.

A second case is a reply that breaks inside the queued section, after one of two announced entries. Today both the permanent and sent stores have already been replaced, and the first queued message has been saved. With the change, none of the three stores and not the counter move. The SyncException text is e.toString() in both cases, so callers see the same error as before.

Rather than undoing work in the catch block, I want to collect everything first and apply it only after the last entry has been read. A real rollback would need copies of the old permanent and sent lists and a way to withdraw queued messages already saved, and DataStore offers nothing I can see for the latter. Deferring the writes needs no new DataStore calls at all. It keeps the order of clear, sort and save the same, and it keeps the reading code as it is.

In concrete terms, load gets three local vectors, permanent, sent and queued, and a local newUnread. After the permanent loop I hand the collected vector to permanent and start a fresh messages vector for the sent section. The sent loop stays exactly as it is. Afterwards that vector becomes sent. The queued loop adds to queued instead of saving. After the queued loop, still inside the type == version branch, I clear and refill permanent and then sent, each sorted with Utils.sortVector as before. Then I save the queued messages in the order they arrived and finally add newUnread to unread.

Reusing messages for the sent section instead of renaming every use keeps the loop bodies untouched. That matters because the permanent and sent loops look nearly identical, and a rename could easily slip into the wrong one.

The references by verySmallId need care. loadPermanentMessage must still find the stored originals, and that holds even more firmly now, because clearPermanentMessages runs later than before. loadSentMessage used to run after the permanent store had already been cleared and refilled; now it runs before any clear. That only matters if DataStore's sent and permanent stores share records, which is probably not the case given the separate load, clear and save calls for each. I still need to check it in DataStore.

The mutation of msg.expiry on a referenced message happens at read time, just as today. If DataStore hands out cached instances, that behaviour is unchanged too.

Some edge cases remain. A reply whose first int differs from type still reads nothing further and touches nothing. A complete reply with empty sections still clears the permanent and sent stores, as it does now, because the clears sit inside the branch and do not depend on the counts.

A failure during the save phase, such as a store write throwing, can still leave things partly changed. I will say so in the catch comment rather than claim full atomicity. In that case unread is not increased either, since the addition comes last. The doc comment on unread must also say that the count is added only after a complete reply. The catch comment that speaks of no rollback has to be rewritten. The queued-loop comment claims each entry is saved as soon as it is read, so it needs rewording. The comment that explains clearing the permanent store "only after every entry is read" moves, and its reasoning now covers the whole reply.

The cost is memory. All queued messages of one reply are now held in a Vector before saving, rather than being written one at a time. The permanent and sent sections were already collected in full, and queued messages carry only a few strings and longs, so this seems acceptable. Nothing in reset, the payload format or getLabel changes, and the wire layout read by load stays byte for byte the same.

A test should feed load a byte stream built with DataOutputStream. It needs a matching leading int, one full unopened permanent entry, and a sent section whose count exceeds the entries actually written. The test then asserts three things: SyncException is thrown, loadPermanentMessages returns the prior contents, and getLabel still returns null. A second test should truncate inside the queued section and check that no queued message was saved. A third should run a complete, well-formed reply and confirm that the stores end up sorted and filled exactly as before, with getLabel reporting "1 new messages".

@@ -21,7 +21,8 @@
     public int type;
     private byte data[];
     /**
-     * Counted in load from full permanent entries whose isOpened is false; getLabel reads it.
+     * Counted in load from full permanent entries whose isOpened is false, and added only once the
+     * whole reply has been read and applied; getLabel reads it.
      */
     private int unread = 0;
 
@@ -38,6 +39,12 @@
             int version = in.readInt();
             Message msg;
             Vector messages = null;
+            // The three sections are collected here first and written to the stores only after the
+            // last entry of the reply has been read.
+            Vector permanent = null;
+            Vector sent = null;
+            Vector queued = null;
+            int newUnread = 0;
             int len = 0;
             // A reply whose leading int differs from type is read no further, and the store is not
             // touched.
@@ -79,20 +86,14 @@
                         msg.sender = in.readUTF();
                         if (!msg.isOpened)
                         {
-                            unread++;
+                            newUnread++;
                         }
                         messages.addElement(msg);
                     }
                 }
-                // The stored permanent messages are cleared only after every entry is read, so the
-                // references above still find their originals; the merged list is then sorted and
-                // saved afresh.
-                DataStore.clearPermanentMessages();
-                Utils.sortVector(messages);
-                for (int i = 0; i < messages.size(); i++)
-                {
-                    DataStore.savePermanentMessage((Message)messages.elementAt(i));
-                }
+                // The stored permanent messages are not cleared here; they stay until the whole
+                // reply has been read, so the references above still find their originals.
+                permanent = messages;
 
                 messages = new Vector();
                 // section marker of the sent messages, not checked
@@ -128,21 +129,17 @@
                         messages.addElement(msg);
                     }
                 }
-                DataStore.clearSentMessages();
-                Utils.sortVector(messages);
-                for (int i = 0; i < messages.size(); i++)
-                {
-                    DataStore.saveSentMessage((Message)messages.elementAt(i));
-                }
-
+                sent = messages;
+
+                queued = new Vector();
                 // section marker of the queued messages, not checked
                 in.readInt();
                 len = in.readInt();
                 for (int i = 0; i < len; i++)
                 {
                     // Queued entries are always full messages with no reference flag and no
-                    // expiry; each is saved as soon as it is read, and this section calls no clear
-                    // first.
+                    // expiry; they are kept with the others until the reply is complete, and the
+                    // queued store is never cleared first.
                     msg = new Message();
                     msg.text = in.readUTF();
                     msg.sentTime = in.readLong();
@@ -151,9 +148,31 @@
                     msg.authorId = in.readLong();
                     msg.subject = in.readUTF();
                     msg.sender = in.readUTF();
-                    DataStore.saveQueuedMessage(msg);
-                }
-
+                    queued.addElement(msg);
+                }
+
+                // Every section has now been read without error, so the stores are changed
+                // together: the permanent and sent messages are replaced by the sorted merged
+                // lists, and the queued ones are added.
+                DataStore.clearPermanentMessages();
+                Utils.sortVector(permanent);
+                for (int i = 0; i < permanent.size(); i++)
+                {
+                    DataStore.savePermanentMessage((Message)permanent.elementAt(i));
+                }
+
+                DataStore.clearSentMessages();
+                Utils.sortVector(sent);
+                for (int i = 0; i < sent.size(); i++)
+                {
+                    DataStore.saveSentMessage((Message)sent.elementAt(i));
+                }
+
+                for (int i = 0; i < queued.size(); i++)
+                {
+                    DataStore.saveQueuedMessage((Message)queued.elementAt(i));
+                }
+                unread += newUnread;
             }
             in.close();
         }
@@ -161,8 +180,8 @@
         {
             e.printStackTrace();
             // Any failure, including a truncated stream, is rethrown as a SyncException carrying
-            // the exception's toString; stores already changed before the failure are not rolled
-            // back.
+            // the exception's toString. A failure while reading leaves every store and the unread
+            // count as they were; only a failure while saving can leave the stores partly changed.
             throw new SyncException(e.toString());
         }
     }
